The novel screen's tests only ever answer the cover picker with a chosen image. Nothing checks what happens when the user backs out of the picker. The cover check should still refuse the save in that case, and nothing should be stored. That should be pinned down alongside the other refusals.

Every picker interaction in these tests goes through `pick`. That helper writes a real file, takes the next started-for-result intent and answers it with `Activity.RESULT_OK` and the file's URI. So every test takes the success path of the picker. In `novelChecksRefuseAndSaveNothing` the first refusal happens before the picker is ever opened: the title and content are typed, the save is tapped, and "未选择小说封面" is expected. The case where the picker opens and returns without an image is never exercised. Yet it is the one most likely to slip. A result handler that does not look at the result code, or that stores an empty path, would make the screen believe it has a cover.

I want a second answering helper next to `pick` that replies to the same launched request, but with `Activity.RESULT_CANCELED` and no data, as a picker does when the user presses back. It reuses the intent the screen sent, like `pick` does, so the result matches the request code. I keep it separate instead of adding a result-code parameter to `pick`. `pick` also creates a backing file and returns its path, and neither makes sense for a cancel.

In the refusal test, the cancel goes right after the first cover refusal: tap `R.id.add`, cancel, then save again. The latest toast from the first attempt is still "未选择小说封面", so checking the text again would pass even if no new toast appeared. I therefore call `ShadowToast.reset()` before the second save. After the reset, `getTextOfLatestToast` gives null unless the save really refuses again. The test also asserts that the LogModel table is still empty at that point. The rest of the test then continues unchanged with a real pick.

Under the present lines the flow goes save → "未选择小说封面" → pick → title checks. Under the new lines it goes save → "未选择小说封面" → open picker, cancel → toasts cleared → save → "未选择小说封面" again, no row saved → pick → title checks. If the screen ever treats a cancelled pick as a cover, the second assertion fails.

@@ -87,6 +87,14 @@
         // The answer reuses the intent the screen sent, so the result matches that request.
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
         return img.getAbsolutePath();
+    }
+
+    /** Answers the image picker the screen launched with a cancel, as when the user backs out. */
+    private static void cancel(Activity a) {
+        // This consumes the request, like pick does; it throws if the screen launched no picker.
+        IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        // A cancelled picker returns no data.
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
     }
 
     private static View item(RecyclerView list) {
@@ -159,6 +167,14 @@
         tap(log, R.id.topbar_right_btn);
         // The cover is checked before the title.
         assertEquals("未选择小说封面", ShadowToast.getTextOfLatestToast());
+        // Backing out of the picker leaves the screen without a cover, so the same check refuses
+        // again. Toasts are cleared first so the check sees a fresh toast, not the earlier one.
+        tap(log, R.id.add);
+        cancel(log);
+        ShadowToast.reset();
+        tap(log, R.id.topbar_right_btn);
+        assertEquals("未选择小说封面", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows(LogModel.class).isEmpty());
         tap(log, R.id.add);
         pick(log, "c.png");
         // A title that is only a space counts as no title.
